The sale screen tests mostly judge the cart by its closing totals. The fill-the-cart test taps, scans, reads a scale barcode and searches without looking at the cart in between, so a wrong line is noticed late or not at all. The tapped product in the category test is never confirmed as sold. Nothing shows that a cancelled search or a dismissed unknown code leaves the sale alone, or that selling resumes after discard, zero check, a clear or a hold. Please have these cases check products, quantities and amounts, in the cart and on screen.

The fill-the-cart test does three things in a row: it taps the mineral water, scans the green tea and scans a scale barcode for apples. Between them it checks nothing. Its last lines compare the quick total with "23.5" and the quick quantity with "4.25", which are sums over everything that happened before. If one way of adding goes wrong, the failure arrives at the end and does not say which way it was.

A sum is also a weak witness. A cart with the wrong product at the same price gives exactly the same two texts. So I want the identity of the lines checked as well as the totals, and I want it after each step, while only one thing has changed.

The same gap appears in the category test. It taps the product with id 1005 and then checks that the list still shows the potato chips, the chocolate bar and the peanuts. That proves the category stayed, but the tap itself could sell nothing and those lines would still pass. Later it finds the cart empty after the confirmed clear, which is a much better check once the cart is known to have held something.

The mode tests stop one step short too. After the discard list is committed, the test reads sellType 1 and a hidden discard footer; after the zero check is left, it reads sellType 1. Those are signs that the screen is back to selling, not a sale. One scan of the green tea afterwards shows the behaviour itself, and the same goes for the sale after a clear and after a hold.

My plan is one shared check, assertCart, which takes a map from product uid to quantity. It compares the sorted uids of the cart lines with the map's keys, so an extra, missing or repeated line fails. Then it works out the expected quantity and amount, and compares them with both the cart's state and the two quick texts. Sorting is deliberate: whether the newest line goes first or last is not something these cases should decide.

The expected amount needs prices. I could write each amount as a literal, but the setup already holds the prices it writes into the product table, and the price of product 1005 would be a number copied from somewhere else. The setup takes the server's products and then adds the apples in a separate insert. If I gather both into one list, shopProducts, the setup writes from it and the check prices from it. The rows stay the same, with the apples still last, so other test classes that call signedIn get the same tables.

Pricing from the same list has one danger: a mistake in the arithmetic of the check could agree with itself. To guard against that I keep the literal "23.5" and "4.25" texts where they are, and the scale case gets a literal 15.00 of its own. Those are fixed points that do not come from the helper.

Take the scale barcode 2110001012505 as an example. It carries item code 10001 and 1.250 kg, and the apples cost 12.00, so the line is worth 15.00. Under the present lines this only feeds the closing checks. If the screen sold 1 kg instead, the run would go on through the search and fail at the end, where the cart's quantity, then 4, is compared with 4.25. With the new check, the quantity comparison right after that scan expects 3.25 and gets 3, and the failure message gives the cart's quantity.

The second example is the start of the same test. After the tap the cart must hold only product 1001, quantity 1, worth 2.00. After the green tea it must hold 1001 and 1002, quantity 2, worth 5.50. After the apples it reaches 3.25 and 20.50, and the search brings it to the 4.25 and 23.5 already asserted. If the tap were ignored, today's closing totals would be 21.5 and 3.25, with nothing to say which line was absent; now the first uid comparison fails at once.

For the texts on the screen I compare numbers rather than strings inside the helper. The present comment says the total does not keep its trailing zero, and the two literal checks already pin that format. Repeating the format at every step would make each cart check fail over a formatting change. An empty cart gets its own small check, no lines and an amount text of "0", because those cases already rely on that text and I do not know what the quantity text shows for an empty cart.

Then there are the answers that should sell nothing. A search that comes back cancelled with no intent must leave the cart as it was, and a later search answered with quantity 2 must sell two, not one. An unknown code that is dismissed rather than answered must leave the earlier line alone, close its dialog and start no add form. For that case I give the cashier the same single auth used by the existing unknown-code test, so the question is most likely the same one.

One more case sells from two categories. It taps the mineral water, switches to the second category, checks that the cart has not moved, and taps product 1005. Both lines must then be there, and going back to the first category must not change them. Taps go through a helper that resets the click guard first, since two quick clicks could otherwise be swallowed by it, and I would rather not add sleeps.

The check declares throws Exception because reading the server's store happens today in a setup that declares it, and I have not confirmed whether that call throws a checked exception. That is why the discard and category tests now declare it too; JUnit does not mind. The hold test does not check the held button's text again after the new scan, because that label may well change once the cart has a line.

What remains to be confirmed by running is the screen's own behaviour in the new cases: that a dismissed dialog leaves the sale as it is, and that a scan right after leaving a mode is sold. I expect both to hold, as they are what a cashier needs, and a failure there would be a finding rather than a reason to soften the check. The helpers scan and menu, which other test classes call, keep their signatures and behaviour.

@@ -36,7 +36,10 @@
 import com.google.gson.JsonObject;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import launch.StandIns;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,18 +87,36 @@
             DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO categoryoption (uid, categoryUid) VALUES (?,?)",
                     new Object[]{o.get("uid").getAsLong(), o.get("categoryUid").getAsLong()});
         }
-        for (JsonElement e : store.table("product")) {
-            JsonObject p = e.getAsJsonObject();
+        for (JsonObject p : shopProducts()) {
             DatabaseHelper.getDatabase().execSQL(
                     "INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
                     new Object[]{p.get("uid").getAsLong(), p.get("categoryUid").getAsLong(), p.get("name").getAsString(),
                             p.get("barcode").getAsString(), p.get("sellPrice").getAsString(), p.get("buyPrice").getAsString(),
                             p.get("stock").getAsString(), p.get("enable").getAsInt()});
         }
+    }
+
+    /**
+     * The products the setup writes to the local table: the server's own, then the apples. The
+     * cart checks take their prices from here too, so both speak of the same shop.
+     */
+    private static List<JsonObject> shopProducts() throws Exception {
+        List<JsonObject> products = new ArrayList<>();
+        for (JsonElement e : StandIns.server().store().table("product")) {
+            products.add(e.getAsJsonObject());
+        }
         // A product sold by weight, its scale item code as its barcode.
-        DatabaseHelper.getDatabase().execSQL(
-                "INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
-                new Object[]{1101L, 101L, "Apples (kg)", "10001", "12.00", "6.00", "50", 1});
+        JsonObject apples = new JsonObject();
+        apples.addProperty("uid", 1101L);
+        apples.addProperty("categoryUid", 101L);
+        apples.addProperty("name", "Apples (kg)");
+        apples.addProperty("barcode", "10001");
+        apples.addProperty("sellPrice", "12.00");
+        apples.addProperty("buyPrice", "6.00");
+        apples.addProperty("stock", "50");
+        apples.addProperty("enable", 1);
+        products.add(apples);
+        return products;
     }
 
     /**
@@ -187,6 +208,61 @@
         return names;
     }
 
+    /**
+     * Checks that the cart holds exactly the expected products, given as uid to quantity, one line
+     * each in any order, and that the cart and the quick total on the screen both show the summed
+     * quantity and the amount at the shop's prices.
+     */
+    private static void assertCart(MainActivity activity, Map<Long, String> expected) throws Exception {
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (JsonObject p : shopProducts()) {
+            String sold = expected.get(p.get("uid").getAsLong());
+            if (sold != null) {
+                qty = qty.add(new BigDecimal(sold));
+                amount = amount.add(new BigDecimal(p.get("sellPrice").getAsString()).multiply(new BigDecimal(sold)));
+            }
+        }
+        SellingManager cart = UserSession.sellingManager;
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < cart.state.products.size(); i++) {
+            uids.add(cart.state.products.get(i).getSdkProduct().getUid());
+        }
+        Collections.sort(uids);
+        assertEquals("products in the cart", new ArrayList<>(new TreeSet<>(expected.keySet())), uids);
+        assertEquals("cart quantity " + cart.state.qty + ", expected " + qty, 0, qty.compareTo(cart.state.qty));
+        assertEquals("cart amount " + cart.state.amount + ", expected " + amount, 0, amount.compareTo(cart.state.amount));
+        // The screen's texts are compared as numbers; their format is checked where it matters.
+        String shownQty = text(activity, R.id.quick_qty_tv);
+        String shownAmount = text(activity, R.id.quick_amount_tv);
+        assertEquals("shown quantity " + shownQty + ", expected " + qty, 0, qty.compareTo(new BigDecimal(shownQty)));
+        assertEquals("shown amount " + shownAmount + ", expected " + amount, 0, amount.compareTo(new BigDecimal(shownAmount)));
+    }
+
+    /** Checks that the cart has no lines and that the quick total shows 0. */
+    private static void assertEmptyCart(MainActivity activity) {
+        assertEquals(0, UserSession.sellingManager.state.products.size());
+        assertEquals("0", text(activity, R.id.quick_amount_tv));
+    }
+
+    /** Taps the first row of the product list, whose product has this uid. */
+    private static void tapFirst(MainActivity activity, long uid) {
+        // The tap may come soon after another click, so the click guard is reset first.
+        cn.valririo.www.util.ClickUtil.reset();
+        ListView products = activity.findViewById(R.id.product_ls);
+        products.performItemClick(products.getChildAt(0), 0, uid);
+        idle();
+    }
+
+    /** Opens the search from the sale screen and hands back this result as the search screen's. */
+    private static void search(MainActivity activity, int result, Intent answer) {
+        cn.valririo.www.util.ClickUtil.reset();
+        activity.findViewById(R.id.search_iv).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(search, result, answer);
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -217,15 +293,18 @@
     @Test
     public void tapScanScaleAndSearchFillTheCart() throws Exception {
         MainActivity activity = open();
-        ListView products = activity.findViewById(R.id.product_ls);
+        // The cart is checked after each step, so a wrong line is found where it is added. The
+        // amount goes 2.00, 5.50, 20.50 and, with the search, 23.50.
         // Tap: the product row of the mineral water.
-        products.performItemClick(products.getChildAt(0), 0, 1001L);
-        idle();
+        tapFirst(activity, 1001L);
+        assertCart(activity, Map.of(1001L, "1"));
         // Scan: the green tea's barcode, typed as a scanner does.
         Thread.sleep(40);
         scan(activity, "6900000000028");
+        assertCart(activity, Map.of(1001L, "1", 1002L, "1"));
         // A scale barcode: flag 21, item code 10001 (the apples), 1.250 kg, check digit.
         scan(activity, "2110001012505");
+        assertCart(activity, Map.of(1001L, "1", 1002L, "1", 1101L, "1.25"));
         // Search: the search screen answers with the cola.
         activity.findViewById(R.id.search_iv).performClick();
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -247,10 +326,69 @@
         // zero.
         assertEquals("23.5", text(activity, R.id.quick_amount_tv));
         assertEquals("4.25", text(activity, R.id.quick_qty_tv));
-    }
-
-    @Test
-    public void discardModeTakesScansOutOfTheCart() {
+        assertCart(activity, Map.of(1001L, "1", 1002L, "1", 1101L, "1.25", 1003L, "1"));
+    }
+
+    /** A scale barcode sells its weight, and the next scan counts one again. */
+    @Test
+    public void aScaleBarcodeSellsItsWeightOnly() throws Exception {
+        MainActivity activity = open();
+        scan(activity, "2110001012505");
+        assertCart(activity, Map.of(1101L, "1.25"));
+        // 12.00 x 1.25, written out so that the amount does not rest on the helper's sum alone.
+        assertEquals(0, new BigDecimal("15.00").compareTo(UserSession.sellingManager.state.amount));
+        scan(activity, "6900000000028");
+        assertCart(activity, Map.of(1101L, "1.25", 1002L, "1"));
+    }
+
+    /** Products tapped in two categories are sold together; turning to a category changes no line. */
+    @Test
+    public void tapsInTwoCategoriesFillOneCart() throws Exception {
+        MainActivity activity = open();
+        ListView categories = activity.findViewById(R.id.ctg_ls);
+        tapFirst(activity, 1001L);
+        categories.performItemClick(null, 1, 0);
+        idle();
+        assertCart(activity, Map.of(1001L, "1"));
+        tapFirst(activity, 1005L);
+        assertCart(activity, Map.of(1001L, "1", 1005L, "1"));
+        // Back in the first category, both lines are still there.
+        categories.performItemClick(null, 0, 0);
+        idle();
+        assertCart(activity, Map.of(1001L, "1", 1005L, "1"));
+    }
+
+    /** A search left without a choice sells nothing; one answered with two of a product sells two. */
+    @Test
+    public void aCancelledSearchSellsNothingAndAnAnswerSellsItsQuantity() throws Exception {
+        MainActivity activity = open();
+        scan(activity, "6900000000011");
+        search(activity, Activity.RESULT_CANCELED, null);
+        assertCart(activity, Map.of(1001L, "1"));
+        search(activity, Activity.RESULT_OK, new Intent().putExtra("product",
+                new Product(ProductDao.getInstance().findProductByUid(1003L), new BigDecimal(2))));
+        assertCart(activity, Map.of(1001L, "1", 1003L, "2"));
+    }
+
+    /** An unknown code whose question is dismissed opens no form and leaves the sale as it was. */
+    @Test
+    public void aDismissedUnknownCodeLeavesTheCart() throws Exception {
+        MainActivity activity = open();
+        UserSession.cashierData.getLoginCashier().setSdkCashierAuths(Collections.singletonList(1393235727077015344L));
+        scan(activity, "6900000000011");
+        scan(activity, "6911111111111");
+        // The cart does not change while the dialog asks, nor when it is dismissed.
+        assertNotNull(dialogOf(activity));
+        assertCart(activity, Map.of(1001L, "1"));
+        dialogOf(activity).cancel();
+        idle();
+        assertEquals(null, dialogOf(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertCart(activity, Map.of(1001L, "1"));
+    }
+
+    @Test
+    public void discardModeTakesScansOutOfTheCart() throws Exception {
         MainActivity activity = open();
         // The menu's discard entry (the menu opens on an empty cart): the screen turns to the discard list.
         menu(activity, R.string.menu_item_discard);
@@ -282,6 +420,10 @@
         idle();
         assertEquals(1, UserSession.sellingManager.sellType);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.discard_bottom_ll).getVisibility());
+        // The same code that opened the discard editor is now sold, and only once: the discarded
+        // two do not come along.
+        scan(activity, "6900000000028");
+        assertCart(activity, Map.of(1002L, "1"));
     }
 
     /**
@@ -299,7 +441,7 @@
 
     /** A product tapped in the second category keeps its list; the cart screen's confirmed clear empties the sale. */
     @Test
-    public void aTapKeepsItsCategoryAndTheCartsClearEmptiesTheSale() {
+    public void aTapKeepsItsCategoryAndTheCartsClearEmptiesTheSale() throws Exception {
         MainActivity activity = open();
         ListView categories = activity.findViewById(R.id.ctg_ls);
         ListView products = activity.findViewById(R.id.product_ls);
@@ -308,8 +450,8 @@
         categories.performItemClick(null, 1, 0);
         idle();
         // Row 0 with id 1005 adds a product from that category to the cart.
-        products.performItemClick(products.getChildAt(0), 0, 1005L);
-        idle();
+        tapFirst(activity, 1005L);
+        assertCart(activity, Map.of(1005L, "1"));
         assertEquals(List.of("Potato chips 70g", "Chocolate bar 50g", "Salted peanuts 200g"), names(products));
 
         activity.findViewById(R.id.rl_bottom).performClick();
@@ -325,9 +467,11 @@
         // then shows an empty cart.
         shadowOf(activity).receiveResult(open.intent, shadowOf(cart.get()).getResultCode(), null);
         idle();
-        assertEquals(0, UserSession.sellingManager.state.products.size());
-        assertEquals("0", text(activity, R.id.quick_amount_tv));
+        assertEmptyCart(activity);
         cart.pause().stop().destroy();
+        // The next sale starts from nothing: the cleared product does not return with it.
+        scan(activity, "6900000000028");
+        assertCart(activity, Map.of(1002L, "1"));
     }
 
     /** An unknown code answered "Add product" opens the add form with the code; the product it answers with is sold. */
@@ -385,6 +529,9 @@
         dialogOf(activity).findViewById(R.id.ok_btn).performClick();
         idle();
         assertEquals(1, UserSession.sellingManager.sellType);
+        // The code counted in the zero check is sold again once the mode is left.
+        scan(activity, "6900000000028");
+        assertCart(activity, Map.of(1002L, "1"));
     }
 
     /** The cart held to a table (its diners typed), the sale screen shows the cart empty and one held order. */
@@ -414,9 +561,12 @@
         idle();
         shadowOf(activity).receiveResult(hold.intent, shadowOf(tables).getResultCode(), null);
         idle();
-        assertEquals("0", text(activity, R.id.quick_amount_tv));
-        // After holding, the cart shows 0 and the hold button counts one held order.
+        // After holding, the cart is empty and shows 0, and the hold button counts one held order.
+        assertEmptyCart(activity);
         assertEquals("Held (1)", text(activity, R.id.hang_tv));
+        // The next customer's scan starts a sale of its own, without the held mineral water.
+        scan(activity, "6900000000028");
+        assertCart(activity, Map.of(1002L, "1"));
         Thread.sleep(500);
     }
 }
